The designer preview gives no way to see where the print area is. The border is always drawn around the whole view. The user's pictures are clipped to the printable region, but the region itself is never outlined. So when a photo is small, or lies partly outside that region, it is hard to tell what will actually be printed. This matters most for non-rectangular shapes. I want an optional outline of the print area, drawn on top of the finished preview. It should follow the same shape as the clipping and have a settable colour. It stays off by default, so existing previews look the same.

Today the view strokes a rectangle around its full bounds with `paint` and draws the background bitmap. It then draws the user's objects clipped to the print area and finishes with the foreground bitmap. The print area exists only as a clip. It decides which pixels survive and is never painted. When the foreground covers most of the view, or the objects leave empty space, nothing shows the boundary that `clipPath` or `displayRect` describes.

What I want is a switch that makes the view stroke that boundary after everything else. It has to be the last thing drawn in `onDraw`, after the foreground bitmap, or the foreground would hide it. That is why it goes right after the `foregroundBitmap` block, guarded by a boolean that defaults to false. The current output stays identical unless a caller opts in.

The stroke needs its own paint. Reusing `paint` would tie the outline to the outer border's look. A caller who changes the outline colour would also recolour the frame. So I create a second paint in `initPaint`, with the same anti-aliasing and STROKE style as the border and 2 px width. I add a `DashPathEffect` with 8 px on and 8 px off so it reads as a guide rather than a second frame. The view already forces a software layer there, so the dash effect is honoured. A setter for the colour and a setter for the switch both call `invalidate()`, because the change should show at once. A getter sits beside the switch, matching `isReverse`.

The interesting part is where the outline lands for an irregular area. The field comment on `ratioPxPerMm` says that this ratio multiplied by `scale` maps the clip path's units to view pixels, and the area sits at `displayRect`'s top-left corner. One option is to save the canvas, translate and scale it the same way, and stroke `clipPath` in path units. But then the 2 px stroke and the 8 px dashes would be multiplied by that factor too. With a factor of 2 the stroke would become 4 px. With a factor of 0.25 it would nearly vanish. Instead I build a `Matrix` that scales by `(float) ratioPxPerMm * scale` and then post-translates by `displayRect.left` and `displayRect.top`. I transform `clipPath` into a fresh `Path`. The canvas stays in view pixels and the stroke keeps its nominal width. Writing into a new path also leaves the caller's `clipPath` untouched. That matters because the path is shared, and callers hand the same front or back path to every page.

For a rectangular area no transform is needed. `displayRect` is already in view pixels, since it is the rectangle the rectangular clip uses, so `canvas.drawRect(displayRect, areaPaint)` is enough. Both cases go into one private helper, `drawPrintArea`, so `onDraw` gains only a short guarded call.

Two examples. Take ratio 4, scale 0.5 and `displayRect` (5,5,105,105). A path point at (10,20) in millimetres becomes (10·2+5, 20·2+5) = (25,45) in view pixels. It is stroked 2 px wide with 8 px dashes. Today no outline is drawn there at all. With no path and the same rectangle, the dashed outline runs along (5,5,105,105). With the switch left off, both cases draw exactly what they draw now.

As for edge cases, the helper reads `displayRect` unguarded. That matches the existing rule that the rectangle must be set before the first draw, so it adds no new precondition. The `Matrix` and `Path` are allocated on each draw, but only when the outline is enabled, and this preview is small and redraws rarely. Callers that set scale, ratio, path and rectangle today need no change. The new calls are optional, and no existing signature or default moves.

A test should cover three things. With the switch off, nothing beyond today's layers is drawn. With it on and a path set, the outline follows the path mapped by ratio times scale plus the rectangle origin, and the stroke width is unaffected by that factor. With it on and no path, the outline matches `displayRect`. A last check should confirm that `clipPath` itself is left unmodified after a draw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -53,6 +55,9 @@
     private Bitmap foregroundBitmap;
     //绘制路径
     private Path clipPath;
+    //打印区域轮廓
+    private Paint areaPaint;
+    private boolean showPrintArea = false;
     /**
      * Pixels per millimetre; multiplied by scale, it maps the clip path's units to view pixels.
      */
@@ -81,7 +86,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setStrokeWidth(2f);
+        areaPaint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 是否显示打印区域轮廓
+     */
+    public boolean isShowPrintArea() {
+        return showPrintArea;
+    }
+
+    public void setShowPrintArea(boolean showPrintArea) {
+        this.showPrintArea = showPrintArea;
+        invalidate();
+    }
+
+    /**
+     * 打印区域轮廓颜色
+     */
+    public void setPrintAreaColor(int color) {
+        areaPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -234,6 +264,27 @@
         if (foregroundBitmap != null) {
             canvas.drawBitmap(foregroundBitmap, 0, 0, null);
         }
+
+        //绘制打印区域轮廓
+        if (showPrintArea) {
+            drawPrintArea(canvas);
+        }
+    }
+
+    private void drawPrintArea(Canvas canvas) {
+        if (clipPath != null) {
+            // Maps the path into view pixels instead of scaling the canvas, so the dashed
+            // stroke keeps its width whatever ratioPxPerMm and scale are.
+            float pathScale = (float) ratioPxPerMm * scale;
+            Matrix matrix = new Matrix();
+            matrix.setScale(pathScale, pathScale);
+            matrix.postTranslate(displayRect.left, displayRect.top);
+            Path outline = new Path();
+            clipPath.transform(matrix, outline);
+            canvas.drawPath(outline, areaPaint);
+        } else {
+            canvas.drawRect(displayRect, areaPaint);
+        }
     }
 
     private void drawImages(Canvas canvas) {
